Records screen: recover from bad stored modes and give clearer failure messages

The records screen trusts its stored view and period modes blindly. If either holds a value that is not one of its known modes, the screen keeps breaking on every visit. With an unknown view mode, the menu no longer offers any way to switch views. When the tag filter cannot be built from the database, the database is left open and the failure gives no context. The attach error also names the wrong interface.

Bad stored modes should fall back to sane defaults and be overwritten. Failures should say what is actually wrong.

The fragment keeps two pieces of state in the default preferences: the period, stored under pref_key_last_records_mode, and the view, stored under pref_key_records_view_mode. onCreateView reads both back with prefs.getInt and uses them as they are. Whatever integer is there becomes recordsMode and viewMode, and nothing checks it against the values the rest of the class understands.

For viewMode the effects are concrete. Say the stored value is 7. getItem falls through to its default branch and builds RecordsFragment2 list pages, so the pages look like the list view. refreshRecords has no default in its visibility switch, so the spinner keeps whatever visibility it had. onCreateOptionsMenu switches on viewMode with cases only for listMode, graphMode and calendarMode. With 7 it inflates none of the graph, list, calendar or sort items. The user sees list pages with no menu entry that leaves them, and the value is never rewritten, so every later visit repeats this. Today the only way out is to clear the app's data.

recordsMode has a similar problem. It doubles as the spinner position, because onItemSelected stores the position directly. A stored value that is negative, or larger than the number of entries in R.array.date_range_spinner, goes straight into spinnerNav.setSelection(recordsMode). At best that leaves the spinner out of step with the pages. After that, getPageTitle takes its default branch and shows titles made from the page string and the offset. MoodUtils.getPeriodStart and getPeriodEnd are then asked about a period they probably do not know. Like the view mode, the bad value stays in the preferences.

I want both values checked as soon as they are read. If a value is invalid, it is logged, replaced with the documented fallback (listMode for the view, PERIOD_FOREVER for the period), and written back so the next visit starts clean. The view mode check can run right after the read, because the three constants are in this class. The period check needs the spinner's adapter, so it goes after spinnerNavAdapter is built. I compare recordsMode against spinnerNavAdapter.getCount() rather than a hard-coded maximum. The spinner's entries are exactly the set of valid positions, and a hard-coded number would drift whenever the array changes. The check has to come before setSelection. The existing comment relies on setSelection restoring a valid period, and onItemSelected then stores it again.

With the new lines, a stored view mode of 7 logs "Stored records view mode 7 is not a known view mode; falling back to the list view". viewMode becomes 0 and 0 is stored. The pager and onCreateOptionsMenu then see listMode, so the menu offers graph, calendar and sort as it does for a fresh install. A stored period of -1 logs that it has no entry among the spinner's periods and sets recordsMode to PERIOD_FOREVER. That value is stored before setSelection is called, so the spinner shows all records and the pager has its single page.

I considered another approach: leave the stored values alone and make every switch tolerate unknown values. It treats the symptom on every call, and it leaves the menu problem to be solved separately in onCreateOptionsMenu. Correcting the value once at the boundary fixes all readers at once. The downstream switches still get a little attention. The view mode can still change outside onCreateView, since viewMode is package-visible. refreshRecords gains a default branch that logs and shows the spinner, which matches getItem treating an unknown mode as a list. getItem's own default branch and getPageTitle's default branch now log the unexpected mode, so an odd title or page type leaves a trace instead of passing silently. The comment above refreshRecords' switch says an unknown viewMode leaves the spinner as it was. That will no longer be true, so it has to be reworded.

The spinner lookup is the next weak point. spinnerNav comes from requireActivity().findViewById(R.id.spinner_nav), and the comment already says it must exist in the activity's layout. If a host activity lacks it, the first failure is a bare NullPointerException on spinnerNav.setAdapter, which says nothing about the real cause. I replace that with an IllegalStateException naming the activity class and the missing spinner_nav view. It still fails, because the fragment cannot work without the spinner, but the message now explains why.

setFilter opens a MoodLogDatabase, calls buildTagFilter and closes it, all in sequence. If buildTagFilter throws, close is never called and the connection leaks. The exception also escapes a method called from the filter dialog, with no note of what was being done. I wrap the call so that close runs in a finally once open has succeeded. Any android.database.SQLException from opening or building is caught. SQLiteException extends it, so that case is covered too. On failure I log the message, set this.filter to null and set filterText to "". The alternative is to keep the new filter with stale or missing text. Then the menu's highlighted filter icon would claim a filter is active while the pages show every record, which is worse than visibly dropping the filter. Because refreshRecords and invalidateOptionsMenu still run afterwards, the pages and the icon both end up showing the unfiltered state. The doc comment on setFilter gains a sentence describing this fallback.

This needs a new import, android.database.SQLException. I choose that type over catching RuntimeException so that programming errors inside buildTagFilter still surface.

onAttach casts the activity to RecordsTabsListener. On failure it throws a new ClassCastException saying the activity must implement "OnFragmentInteractionListener". No interface of that name exists here, so whoever sees the crash is sent looking for the wrong type. The message will name RecordsTabsFragment.RecordsTabsListener instead. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that expects a ClassCastException still gets one. Only the text changes, and that is the point.

A few edge cases need thought. A stored period equal to the spinner's count is out of range, since valid positions run from 0 to getCount() - 1. The check therefore uses >= getCount() and < 0. A stored value of exactly PERIOD_FOREVER, which the comment describes as 0, passes untouched. Writing the corrected value back with apply() is asynchronous. That is harmless here because the in-memory fields already hold the corrected values. The onItemSelected that follows setSelection would store the period again in any case. For the filter, if open itself throws, close is not attempted, because close sits inside the inner try that only starts after open succeeded.

Nothing outside the fragment has to change. No signatures, keys or stored formats move. The observable differences for callers are the onAttach message text and that setFilter no longer throws when the database fails. A bad preference is also now overwritten with a default instead of being kept.

A test should pin down four things. First, a stored view mode outside 0 to 2 leaves viewMode at listMode and rewrites the preference. Second, a stored period of -1, and one equal to the spinner's count, both end at PERIOD_FOREVER and are rewritten. Third, a valid stored pair such as period 2 with calendar view is left exactly as it is. Fourth, an activity that does not implement the listener gets a ClassCastException whose message names RecordsTabsListener and whose cause is the original cast failure. For setFilter, a database that throws from buildTagFilter should still be closed, and should leave filter null and filterText empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -151,8 +152,8 @@
         // last index, 0.
         pager.setCurrentItem(CENTER_PAGE, true);
 
-        // Matches the visibility that getItem sets for each page; an unknown viewMode leaves the
-        // spinner as it was.
+        // Matches the visibility that getItem sets for each page; an unknown viewMode is logged
+        // and keeps the spinner visible, as getItem shows such pages as a list.
         switch (viewMode) {
             case listMode:
                 spinnerNav.setVisibility(View.VISIBLE);
@@ -162,6 +163,11 @@
                 break;
             case calendarMode:
                 spinnerNav.setVisibility(View.GONE);
+                break;
+            default:
+                MoodUtils.log("FRAGZ", "refreshRecords: unknown viewMode " + viewMode
+                        + ", showing pages as a list");
+                spinnerNav.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -246,9 +252,18 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         // The stored values replace recordsMode from the arguments, which the earlier callback
-        // read. Both values fall back to 0 (all records, list) when unset.
+        // read. Both values fall back to 0 (all records, list) when unset, and a stored value that
+        // names no known view mode or no spinner entry is reset to that fallback and stored again.
         recordsMode = prefs.getInt(requireActivity().getString(R.string.pref_key_last_records_mode),MoodUtils.PERIOD_FOREVER);
         viewMode = prefs.getInt(requireActivity().getString(R.string.pref_key_records_view_mode),listMode);
+
+        if (viewMode != listMode && viewMode != graphMode && viewMode != calendarMode) {
+            MoodUtils.log("FRAGZ", "Stored records view mode " + viewMode
+                    + " is not a known view mode; falling back to the list view");
+            viewMode = listMode;
+            prefs.edit().putInt(requireActivity().getString(R.string.pref_key_records_view_mode),viewMode)
+                    .apply();
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_records_tabs, container, false);
 
@@ -257,6 +272,11 @@
         // The spinner is looked up in the activity rather than in rootView, so it must already
         // exist in the activity's layout when this runs.
         spinnerNav = requireActivity().findViewById(R.id.spinner_nav);
+        if (spinnerNav == null) {
+            throw new IllegalStateException(requireActivity().getClass().getSimpleName()
+                    + " has no spinner with id spinner_nav in its layout; "
+                    + "RecordsTabsFragment needs it to choose the records period");
+        }
 
         ArrayAdapter<CharSequence> spinnerNavAdapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.date_range_spinner,
@@ -264,6 +284,14 @@
         spinnerNavAdapter.setDropDownViewResource(R.layout.toolbar_spinner_dropdown);
         spinnerNav.setAdapter(spinnerNavAdapter);
         spinnerNav.setOnItemSelectedListener(this);
+
+        if (recordsMode < 0 || recordsMode >= spinnerNavAdapter.getCount()) {
+            MoodUtils.log("FRAGZ", "Stored records mode " + recordsMode + " has no entry among the "
+                    + spinnerNavAdapter.getCount() + " periods; falling back to all records");
+            recordsMode = MoodUtils.PERIOD_FOREVER;
+            prefs.edit().putInt(requireActivity().getString(R.string.pref_key_last_records_mode),recordsMode)
+                    .apply();
+        }
         // Restores the saved period in the spinner. A change of selection is reported through
         // onItemSelected, which stores the period again and rebuilds the pages.
         spinnerNav.setSelection(recordsMode);
@@ -524,8 +552,10 @@
         try {
             listener = (RecordsTabsListener) requireActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(requireActivity().toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(requireActivity().toString()
+                    + " must implement RecordsTabsFragment.RecordsTabsListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -536,16 +566,28 @@
 
     /**
      * For a non-null filter, the database is opened only for the buildTagFilter call that turns it
-     * into text; a null filter clears the text. Rebuilding the pages passes the new text to them,
-     * and invalidating the menu swaps the filter icon.
+     * into text; a null filter clears the text. If the database fails, the filter is dropped and
+     * the text cleared, so the pages and the menu icon both show no filter. Rebuilding the pages
+     * passes the new text to them, and invalidating the menu swaps the filter icon.
      */
     void setFilter(ArrayList<ArrayList<Integer>> filter) {
         this.filter = filter;
         if (filter != null) {
             MoodLogDatabase database = new MoodLogDatabase(requireActivity());
-            database.open();
-            filterText = database.buildTagFilter(filter);
-            database.close();
+            try {
+                database.open();
+                try {
+                    filterText = database.buildTagFilter(filter);
+                } finally {
+                    database.close();
+                }
+            } catch (SQLException e) {
+                // Without filter text the pages cannot apply the filter, so it is dropped rather
+                // than shown as active in the menu while every record is listed.
+                MoodUtils.log("FRAGZ", "Could not build the tag filter, clearing it: " + e.getMessage());
+                this.filter = null;
+                filterText = "";
+            }
         } else {
             filterText = "";
         }
@@ -615,6 +657,7 @@
                             df.format(periodEnd.getTime());
                     break;
                 default:
+                    MoodUtils.log("FRAGZ", "getPageTitle: unknown recordsMode " + recordsMode);
                     pageTitle = (requireActivity().getResources().getString(R.string.page) + ": " + (pos - CENTER_PAGE));
                     break;
             }
@@ -648,6 +691,8 @@
                     fragment = RecordsFragment.newInstance(recordsMode, 2,pos - CENTER_PAGE, filterText);
                     break;
                 default:
+                    MoodUtils.log("FRAGZ", "getItem: unknown viewMode " + viewMode
+                            + ", showing page as a list");
                     spinnerNav.setVisibility(View.VISIBLE);
                     fragment = RecordsFragment2.newInstance(recordsMode, 2,pos - CENTER_PAGE, filterText);
                     break;
